When the floating badge cannot be put into an activity, the failure is handled unevenly. A failed content view lookup leaves a bare stack trace, a missing content view leaves nothing, and an error while building or attaching the badge escapes to the caller. A debugging aid should not break its host app: each failure should leave no half-added badge, and a tagged log warning should name the problem and the activity.

The lookup in findContentView has two ways to fail, and neither explains itself. If something throws, for instance because the window is not there yet, the catch prints a stack trace that does not say which activity was involved or that the badge is affected. If findViewById simply finds nothing, null comes back without a word. In both cases appendFloatingButton returns quietly, so whoever wonders why the badge is absent has little or nothing to go on.

The step after the lookup has the opposite problem. Creating DraggableBadgeView, calling addView and calling setBadge all run unguarded, so an exception there leaves appendFloatingButton. ActivityLifecycleTracker calls this method, so the exception probably surfaces inside the host app's own lifecycle handling. There is a subtler defect as well: badgeView is assigned only after addView and setBadge. If setBadge throws for a new badge, the view already sits in the content frame while badgeView still refers to whatever was there before, and nothing here keeps a reference to the stray one.

I keep catching Throwable, because the lookup already does so and its evident intent is that this tool does not take the app down. One small private function writes the warning through Log.w with a fixed tag, the problem and the activity's class name, so all three failures read alike. In appendFloatingButton the badge variable moves outside the try, which lets the catch take the view out of the content frame again. Assigning badgeView earlier would also make a stray badge reachable, but it would publish a badge that may never have been attached, so I leave the assignments last and they still happen only on success. I also don't clear badgeView on failure: it may hold a badge that another activity is still showing.

Take an activity com.example.MainActivity whose decor view has no content frame. Today findContentView returns null and logs nothing; afterwards it still returns null, but the log says "No content view found in com.example.MainActivity". Now take a new badge whose setBadge throws. Today the exception reaches the caller and the badge stays on screen untracked; afterwards the badge is removed, the log says "Floating badge could not be added in com.example.MainActivity" with the exception attached, and the method returns normally. If the constructor itself throws, badge is still null and there is nothing to remove.

A caller can notice two things: appendFloatingButton no longer throws for these failures, and the lookup's stack trace now arrives as a tagged warning instead of through printStackTrace. The successful path keeps its order, layout parameters and count. A test should pin down that a failing setBadge leaves the content frame without the new badge and badgeView at its earlier value, that a missing content view still yields null, and that a normal call attaches the badge and sets both badgeView and contentRef.

@@ -8,6 +8,7 @@
 package com.bytedance.applog.devtools
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
@@ -20,11 +21,20 @@
 
     fun findContentView(activity: Activity): FrameLayout? {
         try {
-            return activity.window.decorView.findViewById<FrameLayout?>(android.R.id.content)
+            val content = activity.window.decorView.findViewById<FrameLayout?>(android.R.id.content)
+            if (content == null) {
+                reportFailure("No content view found", activity, null)
+            }
+            return content
         } catch (t: Throwable) {
-            t.printStackTrace()
+            reportFailure("Content view lookup failed", activity, t)
             return null
         }
+    }
+
+    // The badge is only an aid, so a failure is logged and never reaches the host app.
+    private fun reportFailure(problem: String, activity: Activity, cause: Throwable?) {
+        Log.w("ContentHost", "$problem in ${activity.javaClass.name}", cause)
     }
 
     init {
@@ -38,14 +48,21 @@
      */
     fun appendFloatingButton(activity: Activity) {
         val content = findContentView(activity) ?: return
-        // A badge made for another activity is not reused; this activity gets a new one instead.
-        val badge = badgeView?.takeIf { it.context == activity } ?: DraggableBadgeView(activity, null)
-        (badge.parent as? ViewGroup)?.removeView(badge)
-        content.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        // A null event list shows as 0.
-        badge.setBadge(AppState.provider.getInstance().filteredEvents.value?.size ?: 0)
-        badgeView = badge
-        contentRef = WeakReference(content)
+        var badge: DraggableBadgeView? = null
+        try {
+            // A badge made for another activity is not reused; this activity gets a new one instead.
+            badge = badgeView?.takeIf { it.context == activity } ?: DraggableBadgeView(activity, null)
+            (badge.parent as? ViewGroup)?.removeView(badge)
+            content.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // A null event list shows as 0.
+            badge.setBadge(AppState.provider.getInstance().filteredEvents.value?.size ?: 0)
+            badgeView = badge
+            contentRef = WeakReference(content)
+        } catch (t: Throwable) {
+            // Leave no half-added badge behind in the content view.
+            badge?.let { content.removeView(it) }
+            reportFailure("Floating badge could not be added", activity, t)
+        }
     }
 
     fun removeFloatingButton(activity: Activity) {
